The rows of a program detail section are always shown in full, so a section with many items pushes everything below it far down the page. We want a section to be able to start out collapsed to its first few rows and be opened or closed again on demand. Whoever builds the page also needs to know whether a section is open and how many rows are being held back, so that it can label a "show more" control. Row order and taps stay as they are, and a section for which no limit is asked must keep showing every item.

Today the number of rows is simply the number of items. getItemCount gives data.getItems().size() whenever the section has any items, and nothing in the adapter can ask for fewer. A section with three items and one with sixty are treated alike, and the page that holds them has no way to present the long one as a short preview.

Trimming the list before it is handed over is possible, but it is a poor fit. The caller would have to build a shortened section, keep the full one beside it, and swap them whenever the reader opens or closes it. It would also lose the count of what is hidden. The adapter already holds the whole section in data, so it is the natural place to decide how much of it is presented.

I want two independent pieces of state: a limit that applies while the section is collapsed, and a flag that says whether it is expanded. Folding them into one number would mean that closing a section again requires the caller to remember the previous limit. With both kept apart, opening and closing is one boolean, and the limit survives it.

The defaults have to preserve the present behaviour. ProgramDetailAdapter builds one of these per section, calls setData and passes on the click listener, and it asks for nothing else. So the limit starts at 0, and 0 or anything below it means that no rows are held back. The flag starts as false, which has no effect without a limit. Existing callers therefore still get every item.

The visible rows should be a prefix of the items. bindChild looks up its item with data.getItems().get(position), and as long as hidden rows come only from the end, that lookup needs no translation and each row keeps the item it has now. The comment above that lookup explains why position is safe. It should now also say that a collapsed section can report fewer rows than it has items, because the two numbers are no longer always equal.

Take a section of twelve items. At present getItemCount returns 12, whatever the page would prefer. With a limit of 3 and the section collapsed it returns 3, and the number of held-back rows is 9. Expanding brings the count to 12 and the held-back number to 0. Collapsing again returns to 3 and 9, because the limit has not been touched.

Now take a section of two items with the same limit of 3. The present count is 2, and it must stay 2, so the limit has to be combined with the real total through Math.min and not returned directly. Otherwise bindChild would be asked for position 2, which does not exist in that list. The held-back number is 0, which tells the page that a control for showing more is pointless there.

To keep these two numbers consistent I separate the total from the visible count. The existing check for a null section, null items or an empty list moves unchanged into a private helper, and both getItemCount and the held-back count are derived from it. A section without data then gives 0 for both, so setting the limit before setData is harmless.

The setters must tell the RecyclerView what happened, since the row count changes underneath it. I could call notifyDataSetChanged, but that would rebind rows that have not changed and lose the animation. Because only the tail moves, comparing the count before and after is enough. Expanding the twelve-item section reports nine rows inserted at position 3, and collapsing reports nine removed from position 3. When the count is the same, as in the two-item section, nothing is sent.

The same comparison covers a change of limit. Going from 3 to 5 while collapsed inserts two rows at position 3; doing so while expanded changes nothing on screen and only matters at the next collapse. One shared private method can serve both setters, so the two paths cannot drift apart.

setData assigns the field and sends no notification, and I leave that alone, because ProgramDetailAdapter fills each adapter right after creating it. What needs stating is that the limit and the expanded flag survive a new section, so I document both facts on the method. Resetting the flag there would close a section that is merely being refreshed. The reverse cost is that an owner which creates a fresh adapter for a section has to pass the limit and the flag in again. That probably belongs in ProgramDetailAdapter, where the listener is already passed along, and until it does so the page looks as it does today.

A test should pin down the default count with no limit, the twelve-item and two-item cases in both states, and a limit of 0 or below showing everything. It should also record the notifications with an AdapterDataObserver: an insertion of nine at 3 on expanding, a removal of nine at 3 on collapsing, and silence when the flag is set to the value it already has. Finally, it should check that an adapter without data reports 0 visible and 0 held back after a limit is set.

@@ -3,6 +3,8 @@
  * description, and forwards a tap on a row to an OnItemClickListener. Image options are built once
  * per adapter in the constructor. The listener field has package access so that
  * ProgramDetailAdapter can read it from its template instance and hand it to each per-row adapter.
+ * A section can be collapsed to its first rows with setCollapsedLimit and opened with setExpanded;
+ * without a limit every item is shown.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -26,6 +28,14 @@
     private Context context;
     private ImageLoadConfig.Builder imageOptionsBuilder;
     private ImageLoadConfig imageOptions;
+    /**
+     * The number of rows shown while the section is collapsed. Zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * When this is true, collapsedLimit is ignored and every item is shown.
+     */
+    private boolean expanded = false;
     /**
      * When this is null, taps are ignored.
      */
@@ -65,13 +75,18 @@
         return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tunein_detail_content_child, null));
     }
 
+    /**
+     * Sends no change notification. The collapsed limit and the expanded state are kept and apply
+     * to the new section as well.
+     */
     public void setData(Items.ProgramDetailSection data) {
         this.data = data;
     }
 
     public void bindChild(@NonNull ChildViewHolder holder, int position) {
         // position must be below getItems().size(); getItemCount returns 0 when data or its items
-        // are null, so no bind happens in that case.
+        // are null, so no bind happens in that case. A collapsed section reports fewer rows than it
+        // has items, but it hides them from the end only, so position is still the item's index.
         final Items.ProgramDetailSection.ProgramDetailItem detailItem = data.getItems().get(position);
         // A null image value is passed through to GlideMgtUtil; the placeholder and error drawables
         // come from imageOptions.
@@ -93,6 +108,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if (!expanded && collapsedLimit > 0) {
+            // A section shorter than the limit is shown in full.
+            return Math.min(total, collapsedLimit);
+        }
+        return total;
+    }
+
+    /**
+     * The number of items in the section, whether or not they are shown.
+     */
+    private int getTotalItemCount() {
         // A null section, null items or an empty list give zero rows.
         if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
             return data.getItems().size();
@@ -123,6 +150,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits a collapsed section to its first rows. Zero or less removes the limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedLimit = limit;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Shows every item when true, and only the rows within the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items held back by the collapsed limit, for example for a "show more" label.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    private void notifyCountChange(int oldCount) {
+        // Rows appear and disappear at the end only, so the rows before them need no rebind.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Items.ProgramDetailSection.ProgramDetailItem program);
     }
